When the VR params requester can't reach one of its services, the logs don't say why. Thermal queries, commands, data reports and the VR start-time query all log the same bare "interface is null" line. That line looks identical whether bind was never called, the system refused the bind, the bind is still waiting to connect, or the launcherx service dropped its connection. Bind failures don't name the component, and the connection callbacks don't log which component connected or disconnected. The logs should make the connection state clear enough to diagnose a missing result without attaching a debugger.

Every public request method here depends on a binder interface field that only the system fills in, inside a ServiceConnection callback. requestThermalParams, sendCommand and reportData check mParamsProviderInterface. queryVrStartTime checks mIVrStateInterface. When the field is null, each method writes one line: "mParamsProviderInterface is null", "VrService interface not init" or "mIVrStateInterface == null". It then returns null or returns without doing anything. Callers only see a null map, so these log lines are the only clue to what went wrong.

Several different situations produce that null. bindVrService may never have been called, or unbindVrService may already have run, which leaves mServiceConnection null. bindService may have returned false, which leaves a connection object assigned while mServiceBound is false. The bind may have been accepted with onServiceConnected not yet called, which leaves the connection set and the flag true. On the launcherx side there is one more case: onServiceDisconnected sets mIVrStateInterface back to null. The first three cases need different fixes: call bind earlier, check that the target package is installed and exported, or wait. Right now the log can't tell them apart.

The class already holds almost everything needed to tell them apart. The connection object and the bound flag separate the first three cases. The launcherx disconnect is the one case that leaves no trace, because after onServiceDisconnected the state looks just like "bind accepted, not connected yet". I plan to add one boolean, mLauncherxDisconnected. onServiceDisconnected sets it to true. onServiceConnected clears it, and so does the start of a new bindVrLauncherx, so an old value can't carry into a fresh session. The flag is only read for logging, and no request path branches on it.

I'll put the reasoning in two small private helpers, describeVrServiceState and describeLauncherxState, placed just above the holder class. Each one returns a short readable sentence. The order of checks follows the guards that unbind already uses: connection null first, then the bound flag, then (for launcherx) the disconnect flag, and otherwise the pending case. The skip messages in the four request methods append that sentence, and the thermal, command and start-time ones also name the method, so two identical lines from different callers can be told apart. I considered logging the raw fields as "bound=true, connection=non-null". A sentence reads faster, though, and it spares whoever reads the log from having to remember that a refused bind leaves the connection assigned.

For the vrservice side I'm not adding a disconnect flag. Its onServiceDisconnected keeps mParamsProviderInterface set on purpose, so after a disconnect the request methods never reach the null branch. They call the old proxy and end up in the RemoteException catch. What helps there is for the disconnect callback itself to say that the old proxy is kept and that remote calls may fail until a reconnect. Then a later "catch RemoteException" line has an obvious cause a few lines above it. I'm leaving that behaviour alone, because clearing the field would change what callers get. In the helper's pending case I also mention that onServiceConnected may have given no interface. That covers asInterface returning null, which the new connected callback now logs explicitly, the same way the launcherx callback already does.

Both connection callbacks will log the component they receive, and both bind failure lines will log comp.flattenToShortString(). The vrservice failure is currently logged with Log.i, while the launcherx failure uses Log.w. A refused bind is a real problem, so the vrservice one moves to Log.w to match. The launcherx disconnect callback currently logs nothing and the connect callback only warns on a null interface, so they gain info lines that match the existing "ServiceConnection onServiceConnected" style. The queryVrStartTime skip line stays at info level. The framework probably calls it periodically, and raising it to warning could flood the log during the normal wait after binding.

sendCommand already logs its cmdParams before the call but never logs what came back, so a command that reached the service and returned an empty or null map looks the same as one that succeeded. I'll log the result right after the remote call. It only runs on the path where the call returned normally, so an exception still skips it and reaches the existing catch lines.

Here is an example. A caller runs requestThermalParams with a one-entry map before any bind. Today it returns null and logs "mParamsProviderInterface is null". With the change it still returns null, and logs "requestThermalParams skipped, mParamsProviderInterface is null: vrservice not bound, bindVrService not called or already unbound". Now take launcherx, bound and connected, after which the service process dies. Today queryVrStartTime logs "mIVrStateInterface == null", the same as before the first connect. Afterwards it logs "queryVrStartTime skipped, mIVrStateInterface == null: launcherx disconnected, waiting for reconnect". It still returns null.

There are a few edge cases to check. After unbindVrLauncherx the connection is null, so the helper reports "not bound" before it ever looks at the disconnect flag. An old true value therefore can't be misreported after an unbind, and the reset at the start of the next bind covers the rebind case. The callbacks run on the main thread, while the request methods may run elsewhere. The new flag is no more or less synchronized than the fields the class already reads without locking. A slightly stale value would only affect a log message and would not change control flow. componentName goes through string concatenation, so a null would print "null" rather than throw.

Return values, exceptions and control flow don't change anywhere. The request methods return exactly what they return today, the guards keep their conditions, and unbind is untouched. The only differences a caller could notice are log text, the log level of the vrservice bind failure, and the extra lines from the connection callbacks and from the sendCommand result. The comment on the launcherx disconnect callback needs one more sentence to explain the new flag, and the new field gets a short doc comment in the style of the existing ones.

A unit test with a mocked Context should cover the four launcherx states through describeLauncherxState. With no bind, it expects the not-bound text. With bindService returning false, the refused text. With a true return and no callback, the pending text. With onServiceConnected followed by onServiceDisconnected on the captured connection, the disconnected text. An unbind and rebind after that disconnect should report pending again, not disconnected. The vrservice helper needs the same first three cases. The test should also confirm that requestThermalParams and queryVrStartTime still return null in every one of these states.

I'm keeping this out of the exception handlers and out of any retry or reconnect logic on purpose. Passing the throwable to Log.w in every catch would also help, but that is a separate concern that applies to many classes. The gap that belongs to this class specifically is that the connection state it already tracks never shows up in its logs.

@@ -51,6 +51,12 @@
     private IVrStateInterface mIVrStateInterface = null;
 
     /**
+     * Set when the launcherx service disconnects and cleared when it connects or a new bind starts,
+     * so a null mIVrStateInterface can be logged as a lost connection rather than a pending one.
+     */
+    private boolean mLauncherxDisconnected = false;
+
+    /**
      * Holds the boolean returned by bindService: true means the system accepted the bind request,
      * not that the service has connected yet.
      */
@@ -96,10 +102,13 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                Log.i(TAG, "ServiceConnection onServiceConnected");
+                Log.i(TAG, "ServiceConnection onServiceConnected, component = " + componentName);
                 // Converts the raw binder into the provider interface; until this runs,
                 // requestThermalParams, sendCommand and reportData return without a remote call.
                 mParamsProviderInterface = VrParamsProviderInterface.Stub.asInterface(iBinder);
+                if (mParamsProviderInterface == null) {
+                    Log.w(TAG, "bind vrservice mParamsProviderInterface == null");
+                }
             }
 
             @Override
@@ -107,14 +116,15 @@
                 // Leaves mParamsProviderInterface set, unlike the launcherx connection, so later
                 // calls still reach the old proxy and any RemoteException is caught by the
                 // callers.
-                Log.i(TAG, "ServiceConnection onServiceDisconnected");
+                Log.i(TAG, "ServiceConnection onServiceDisconnected, component = " + componentName
+                    + ", keeping old proxy, remote calls may fail until reconnect");
             }
         };
         // On a false result, mServiceConnection stays assigned while mServiceBound is false, so
         // unbindVrService returns at the not-bound check and a later bind may try again.
         mServiceBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if (!mServiceBound) {
-            Log.i(TAG, "bind vrservice failed.");
+            Log.w(TAG, "bind vrservice failed, component = " + comp.flattenToShortString());
         }
     }
 
@@ -161,7 +171,8 @@
         Map<String, Integer> thermalParams = null;
         try {
             if (mParamsProviderInterface == null) {
-                Log.w(TAG, "mParamsProviderInterface is null");
+                Log.w(TAG, "requestThermalParams skipped, mParamsProviderInterface is null: "
+                    + describeVrServiceState());
             } else {
                 thermalParams = mParamsProviderInterface.queryThermalParams(thermalTypeMap);
                 // An empty result map is turned into null, so callers need only one check for "no
@@ -197,11 +208,13 @@
         Map<String, String> resultMap = null;
         try {
             if (mParamsProviderInterface == null) {
-                Log.w(TAG, "mParamsProviderInterface is null");
+                Log.w(TAG, "sendCommand skipped, mParamsProviderInterface is null: "
+                    + describeVrServiceState());
             } else {
                 // send command to vrservice
                 Log.i(TAG, "sendCommand cmdParams: " + cmdParams);
                 resultMap = mParamsProviderInterface.sendCommand(cmdParams);
+                Log.i(TAG, "sendCommand result: " + resultMap);
             }
         } catch (RemoteException exception) {
             Log.w(TAG, "sendCommond, catch RemoteException, msg = " + exception.getMessage());
@@ -221,7 +234,7 @@
         // The data string is forwarded without checks; when not connected the report is dropped
         // with only a log line.
         if (mParamsProviderInterface == null) {
-            Log.w(TAG, "VrService interface not init");
+            Log.w(TAG, "VrService interface not init, report dropped: " + describeVrServiceState());
             return;
         }
 
@@ -257,9 +270,12 @@
         ComponentName comp =
             new ComponentName(VRLAUNCHERX_PACKAGE_NAME, VRSERVICE_PARAMS_PROVIDER_LAUNCHERX_CLASS_NAME);
         intent.setComponent(comp);
+        mLauncherxDisconnected = false;
         mLauncherxConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                Log.i(TAG, "LauncherxConnection onServiceConnected, component = " + componentName);
+                mLauncherxDisconnected = false;
                 mIVrStateInterface = IVrStateInterface.Stub.asInterface(iBinder);
                 if (mIVrStateInterface == null) {
                     Log.w(TAG, "bind VRLauncherx mIVrStateInterface == null");
@@ -268,16 +284,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                Log.i(TAG, "LauncherxConnection onServiceDisconnected, component = " + componentName);
                 // Clearing the interface makes queryVrStartTime return null after a disconnect
-                // until the system connects again.
+                // until the system connects again; the flag lets that null be logged as a lost
+                // connection.
                 mIVrStateInterface = null;
+                mLauncherxDisconnected = true;
             }
         };
         // As with the vrservice bind, a false result keeps mLauncherxConnection assigned and the
         // flag false.
         mLauncherxBound = context.bindService(intent, mLauncherxConnection, Context.BIND_AUTO_CREATE);
         if (!mLauncherxBound) {
-            Log.w(TAG, "bind vrLauncher failed.");
+            Log.w(TAG, "bind vrLauncher failed, component = " + comp.flattenToShortString());
         }
     }
 
@@ -319,7 +338,7 @@
         hashMap.put("SDK_nolo", "is_nolo_available");
         try {
             if (mIVrStateInterface == null) {
-                Log.i(TAG, "mIVrStateInterface == null");
+                Log.i(TAG, "queryVrStartTime skipped, mIVrStateInterface == null: " + describeLauncherxState());
             } else {
                 vrStateMap = mIVrStateInterface.queryVrStateByParams(hashMap);
             }
@@ -332,6 +351,39 @@
     }
 
     /**
+     * Explains why mParamsProviderInterface is still null, for the skip logs of the request methods.
+     *
+     * @return readable vrservice connection state
+     */
+    private String describeVrServiceState() {
+        if (mServiceConnection == null) {
+            return "vrservice not bound, bindVrService not called or already unbound";
+        }
+        if (!mServiceBound) {
+            return "vrservice bind request was refused";
+        }
+        return "vrservice bind accepted, onServiceConnected not called yet or gave no interface";
+    }
+
+    /**
+     * Explains why mIVrStateInterface is null, for the skip log of queryVrStartTime.
+     *
+     * @return readable launcherx connection state
+     */
+    private String describeLauncherxState() {
+        if (mLauncherxConnection == null) {
+            return "launcherx not bound, bindVrLauncherx not called or already unbound";
+        }
+        if (!mLauncherxBound) {
+            return "launcherx bind request was refused";
+        }
+        if (mLauncherxDisconnected) {
+            return "launcherx disconnected, waiting for reconnect";
+        }
+        return "launcherx bind accepted, onServiceConnected not called yet or gave no interface";
+    }
+
+    /**
      * Holder class for the initialization-on-demand idiom that getInstance relies on.
      */
     private static class VrParamsRequesterInstance {
